Failures from the ONS producer cannot be traced to a message. Both error texts end in "msgId=" with nothing after it. The result the client returns from a send is thrown away, so a send that comes back without a message id still counts as delivered and the completion listener is told it succeeded. An ordered send that fails also does not say which sharding key it used. Sends should only count as successful when the broker hands back a message id. Failures should carry whatever message id is known, and the key for ordered sends, so they can be traced.

Both sending paths follow the same shape. They convert the framework message into an ONS Message against the model's destination info, take a started client from RESOURCES, call the client's send, and wrap any exception. The wrap text is built as "topic=" plus the topic, ",tag=" plus the tag, and then a bare ",msgId=" that is never followed by a value. Someone clearly meant to put the message id there and never did. As it stands, every failure report ends in an empty field.

Behind that sits a second gap. producer.send(rmsg) and producer.send(rmsg, key) both return a SendResult, and the code discards it. The only way the framework learns anything from the broker is that no exception was thrown. In send, that alone leads to completionListener.onCompletion(message). A result that is null or has a blank message id would therefore be reported to the listener as a delivered message, and sendOrderMsg would return normally.

I want one rule for both paths: a send counts as done only when the returned SendResult carries a non-blank message id. I will put the check in a small private helper that throws IllegalStateException when the rule is broken. I call it inside each existing try block. That way a broken result goes through the same catch as a client failure. In send, the listener gets onException and the caller gets the wrapped Exception. In sendOrderMsg, the caller gets a MsgFrameException. I use IllegalStateException from the standard library rather than building a MsgFrameException. The only MsgFrameException constructor this class already uses takes a cause, and the catch supplies the real wrapping anyway.

For the id in the error text, the natural source is the ONS Message itself, through getMsgID(). The client probably stamps the id onto the message when it sends, including when the send fails after the id has been assigned. That is the most that can be known at the point of failure. If it is null, I print an empty string, so the text keeps its current shape instead of showing the word null. The topic/tag/msgId text is currently built twice with the same layout, so I move it into one private describe(Message) helper. Both catch blocks then produce exactly the same fields.

I considered a different route: declare the SendResult outside the try and read its id in the catch. It does not help. When the client throws, there is no result. When my check throws, the result has no id by definition. Reading from rmsg is the only source that can hold a value in the failure cases.

sendOrderMsg gets one more field. Its failures are about a particular ordering shard, and the key decides which one. I append ",shardingKey=" plus the key to its message. The leading "Ons普通消息发送异常," prefix stays as it is on both paths, so anything matching on that prefix still matches. The exception types stay the same: Exception from send and MsgFrameException from sendOrderMsg. So does the rule that conversion and client lookup run outside the try and do not reach the listener.

Two examples, with topic "T1" and tag "TagA". First, the client throws during send and the message has no id yet. The current code throws "Ons普通消息发送异常,topic=T1,tag=TagA,msgId=". The new code throws exactly the same text, because the null id becomes an empty string. Second, the message already carries the id "0A0B" when an ordered send with key "order-42" fails. Today that gives "…,tag=TagA,msgId=" and the key is lost. With the change it gives "Ons普通消息发送异常,topic=T1,tag=TagA,msgId=0A0B,shardingKey=order-42". A null key would print as shardingKey=null, which is honest about what was passed.

The other changed case is a send whose result is null or has an empty id. Today the listener's onCompletion runs and send returns normally. Afterwards, onException runs with the IllegalStateException itself, and send throws an exception wrapping it. Its message says that no message id came back and names the topic. This is a deliberate change, and it is the point of the task. A normal send that returns a real id behaves exactly as now: one call to onCompletion, no exception. replySend stays empty. Its contract is not this task's concern.

Beyond the new SendResult import, the inline comments in send have to change. One says onCompletion runs whenever send returns without an exception; it now also requires an id. Another says the rethrow carries topic and tag; it now carries the id too. The header comment at the top of the class should also say that both paths require an id from the broker and name it in failures. The comment in sendOrderMsg should mention the key.

A test with mocked Producer and OrderProducer clients should cover four things. A result with a real id calls onCompletion once and never onException. A null result, and one with a blank id, call onException and make send throw. A thrown client exception on a Message whose msgID is set yields a message ending in that id. An ordered failure names the sharding key. One further case is worth pinning: an id-less failure must still produce a text ending in "msgId=", to guard the unchanged shape.

@@ -3,6 +3,8 @@
  * message against the model's destination info and take a started client from the OnsResources
  * singleton. send uses the plain producer and reports to an optional CompletionListener.
  * sendOrderMsg uses the order producer with a sharding key, and replySend does nothing.
+ * Both sends count as successful only when the broker returns a message id, and both name the
+ * message id known at the time in their failure text.
  */
 package com.ai.aif.msgframe.producer.mq.ons.api;
 
@@ -15,6 +17,7 @@
 import com.ai.aif.msgframe.producer.mq.ons.OnsProducerModel;
 import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.Producer;
+import com.aliyun.openservices.ons.api.SendResult;
 import com.aliyun.openservices.ons.api.order.OrderProducer;
 
 import java.rmi.RemoteException;
@@ -38,8 +41,9 @@
 		Producer producer = RESOURCES.getProducerByCache(getModelInfo());
 		try {
 			// The send blocks until it returns; onCompletion is called only after it returns
-			// without an exception.
-			producer.send(rmsg);
+			// without an exception and with a message id from the broker.
+			SendResult result = producer.send(rmsg);
+			checkSendResult(rmsg, result);
 			if (null != completionListener) {
 				completionListener.onCompletion(message);
 			}
@@ -48,11 +52,9 @@
 				completionListener.onException(message, e);
 			}
 
-			// The listener is told first, then the failure is rethrown with the topic and tag in
-			// the text.
-			throw new Exception("Ons普通消息发送异常,topic="
-					+ rmsg.getTopic() + ",tag=" + rmsg.getTag() + ",msgId="
-					, e);
+			// The listener is told first, then the failure is rethrown with the topic, tag and
+			// known message id in the text.
+			throw new Exception("Ons普通消息发送异常," + describe(rmsg), e);
 		}
 
 	}
@@ -75,15 +77,38 @@
 		{
 			// The key picks the ordering shard: messages sent with the same key keep their order
 			// relative to each other.
-			producer.send(rmsg, key);
+			SendResult result = producer.send(rmsg, key);
+			checkSendResult(rmsg, result);
 		} catch (Exception e)
 		{
 
-			// Unlike send, no listener is involved; any client failure becomes a MsgFrameException
-			// carrying topic and tag.
-			throw new MsgFrameException("Ons普通消息发送异常,topic="
-					+ rmsg.getTopic() + ",tag=" + rmsg.getTag() + ",msgId=",
-					e);
+			// Unlike send, no listener is involved; any client failure or missing message id
+			// becomes a MsgFrameException carrying topic, tag, known message id and sharding key.
+			throw new MsgFrameException("Ons普通消息发送异常," + describe(rmsg)
+					+ ",shardingKey=" + key, e);
 		}
 	}
+
+	/**
+	 * Treats a send as failed unless the broker handed back a non-blank message id.
+	 */
+	private static void checkSendResult(Message rmsg, SendResult result)
+	{
+		if (null == result || null == result.getMessageId()
+				|| result.getMessageId().trim().isEmpty())
+		{
+			throw new IllegalStateException("Ons消息发送未返回消息ID,topic="
+					+ rmsg.getTopic());
+		}
+	}
+
+	/**
+	 * Builds the topic, tag and message id part of a failure text; an unknown id stays empty.
+	 */
+	private static String describe(Message rmsg)
+	{
+		String msgId = rmsg.getMsgID();
+		return "topic=" + rmsg.getTopic() + ",tag=" + rmsg.getTag()
+				+ ",msgId=" + (null == msgId ? "" : msgId);
+	}
 }
